Pressing OK in a chooser dialog always closes it and hands back whatever the panel currently holds, even when nothing usable is selected. A double click does the same, and Apply passes an unfit selection straight on. The panel inside the dialog should be able to turn down its current selection when the user confirms in any of these ways. The dialog should then stay open with nothing stored or applied, so the user can correct the choice. Choosing "all" must never be refused, and panels that express no opinion should behave as they do today.

The dialog treats a confirmation as final. The listener on the OK button does nothing but call hide(), the listener passed in as okListener copies the panel's getValue() into the tracker, and the double-click handler stores the value and hides the dialog as soon as the click count reaches 2. At no point is the panel asked whether what it holds is worth returning. Apply is no different, because the applyListener is attached directly to the button.

That matters because of what the caller gets. Callers of showDialog compare the result with CANCELED and treat anything else as a pick. The panels themselves are subclasses that override getValue(), so only they know whether a selection is complete. All a panel can do about it now is grey out the OK button it is given through setOkButton, and that covers neither Apply nor a double click.

Take a modal dialog whose panel has no row selected, so getValue() gives null. Today a press on OK hides the dialog, the tracker receives null, and null goes back to the caller, which is not CANCELED and so probably counts as a choice. With the new behaviour and a panel that refuses an empty selection, the same press returns early: hide() is not reached, the tracker is not touched, and the user still has the dialog in front of them.

I want the question to live on ChooserPanel as an overridable method, acceptSelection(), returning true in the base class. It fits beside adjustView(), which is already an empty hook that subclasses fill in. The alternative would be another argument on showDialog, but those parameter lists are long already, and the caller would have to reach into the panel for an answer the panel has at hand. With a default of true, every existing panel subclass keeps compiling and keeps closing on the first OK.

The awkward part is the OK button. It can carry three separate listeners: the applyListener, the okListener and the one that hides the dialog. Swing buttons notify the most recently added listener first, so the present sequence on a press is hide, then okListener, then applyListener. Guarding only the hiding would be wrong, since the other two would still run and store and apply a refused value. Guarding each of them separately would ask the panel up to three times for one press, and a panel that explains its refusal in a message would show it three times.

So I fold the three into a single listener that asks once and returns at once if the answer is no. If it is yes, it calls hide(), okListener and applyListener, in the order they run in today. Hiding first looks odd, but I keep it deliberately: an apply listener may rely on the dialog already being hidden. The same ActionEvent is handed on, so a listener that looks at its source still finds the OK button. The null checks move inside the listener because either callback may be absent.

One ordering detail does shift. The panel receives the button through setOkButton after the apply listener has been attached today, so a panel that adds its own action listener there runs before the applyListener at present and would run after it from now on. Such a listener would also fire on a refused press, because it sits on the button independently. The base panel method probably only stores the button, so this concerns subclasses that do more, and it is worth a quick check of them.

Apply gets its own small wrapper. It asks the panel and calls the applyListener only on a yes; it still never hides the dialog. Leaving Apply unguarded would make the feature inconsistent, since the selection refused by OK could be pushed through by the button next to it. The double-click handler gains the same condition next to its click count. A double click does not call the applyListener today, and I leave that alone because it is a separate matter.

The "all" radio choice needs care. When it is selected the detailed selection is irrelevant, and a panel that insists on a selected row would trap the user in a dialog that cannot be confirmed. Consider a dialog with the radio panel, "all" selected and no row picked: today OK closes it, and it has to go on doing so. I therefore put the decision into one private method on the dialog, isSelectionAccepted(), which answers true when allOption exists and is selected, and otherwise asks the panel. Dialogs built without the radio panel have a null allOption, hence the null test before isSelected().

Cancel is untouched. A refusal leaves the tracker as it was, so a user who is refused and then cancels leaves no rejected value behind. The standard OK button comes from addSpecialButton(0); it probably brings no closing behaviour of its own, since this constructor adds the hiding by hand, but that should be confirmed, because a built-in close would defeat a refusal.

A few comments would become inaccurate. The one on the okay listener says the value is captured at the moment OK is pressed, and the dialog's own description says OK ends with a listener that hides it. Both need to mention acceptance, and the overview at the top deserves a sentence about refusal. The hook's own description should say that the panel is expected to tell the user why it refused, since the dialog itself shows no message.

A test can build a ChooserDialog with a panel that refuses and counts the calls, press OK, and check that the count is 1, that neither callback has run and that the dialog has not been hidden. With an accepting panel, both callbacks should run once, okListener before applyListener. Further cases are Apply with a refusing panel, a double click through a panel that really registers mouse listeners, and a refusing panel with "all" selected, where OK must still go through and the count must stay at 0.

@@ -4,6 +4,7 @@
  * Cancel buttons below. showDialog resets the shared static tracker and canceled flag, builds a
  * ChooserDialog through createDialog, wires up focus, size limiting and close handling, then shows
  * it. OK or a double click copies the panel's value into the tracker, and Cancel sets the flag.
+ * The panel can refuse its current selection, which keeps the dialog open and stores nothing.
  * Any hiding of the dialog also disposes it. Because the tracker and flag are static, a second
  * call made while a dialog is open overwrites the first call's state.
  */
@@ -114,6 +115,17 @@
 		public void adjustView()
 		{
 		}
+
+		/**
+		 * Asked once each time the user confirms with OK, Apply or a double click, before the
+		 * dialog reads the value. Returning false keeps the dialog open, stores no value and calls
+		 * neither the OK nor the apply listener; a subclass that refuses should tell the user why.
+		 * Not asked while "all" is chosen in the radio panel. The base version accepts everything.
+		 */
+		public boolean acceptSelection()
+		{
+			return true;
+		}
 		
 		/**
 		 * Empty override: mouse listeners added to a ChooserPanel, including the double-click
@@ -166,8 +178,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Captures the panel's value at the moment OK is pressed; for a modal dialog this
-				// is what showDialog later returns.
+				// Captures the panel's value when OK is pressed and the selection is accepted; for
+				// a modal dialog this is what showDialog later returns.
 				tracker.setValue(chooserPane.getValue());
 			}
 		};
@@ -193,9 +205,10 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// A click count of 2 or more acts like OK: it stores the value and hides the
-				// dialog, which the DisposeOnClose listener then disposes.
-				if (e.getClickCount() >= 2)
+				// A click count of 2 or more acts like OK: unless the panel refuses its selection,
+				// it stores the value and hides the dialog, which the DisposeOnClose listener then
+				// disposes.
+				if (e.getClickCount() >= 2 && dialog.isSelectionAccepted())
 				{
 					tracker.setValue(chooserPane.getValue());
 					dialog.hide();
@@ -320,7 +333,8 @@
 
 	/**
 	 * Dialog that puts the chooser panel in a group box, with an optional radio panel above it and
-	 * OK, optional Apply and Cancel buttons; OK and Cancel each end with a listener that hides it.
+	 * OK, optional Apply and Cancel buttons. Cancel always hides the dialog; OK hides it only when
+	 * the selection is accepted, and Apply passes on only an accepted selection.
 	 */
 	public static class ChooserDialog extends BaseDialog
 	{
@@ -373,25 +387,38 @@
 				okButton = addSpecialButton(0); // OK button
 			else
 				okButton = addButtonToPanel(okButtonTitel);
-			// The apply listener is attached to OK as well, so pressing OK also applies.
+			// The OK listener below calls the apply listener as well, so pressing OK also applies.
 			if (applyListener != null)
 			{
 				applyButton = addButtonToPanel(new BabelMessage(RB + "BUTTON_APPLY", new Object[0]));
-				applyButton.addActionListener(applyListener);
-				okButton.addActionListener(applyListener);
+				applyButton.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						if (isSelectionAccepted())
+							applyListener.actionPerformed(e);
+					}
+				});
 			}
 			chooserPane.setOkButton(okButton);
 			cancelButton = addSpecialButton(3); // Cancel button
-			if (okListener != null)
-				okButton.addActionListener(okListener);
-
-			// Hiding here fires componentHidden, which disposes the dialog when showDialog has
-			// added DisposeOnClose.
+
+			// A single listener does all the work of OK, so the panel is asked only once per press
+			// and a refusal stops every step.
 			okButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					if (!isSelectionAccepted())
+						return;
+
+					// Hiding here fires componentHidden, which disposes the dialog when showDialog
+					// has added DisposeOnClose.
 					hide();
+					if (okListener != null)
+						okListener.actionPerformed(e);
+					if (applyListener != null)
+						applyListener.actionPerformed(e);
 				}
 			});
 			if (cancelListener != null)
@@ -450,5 +477,16 @@
 			detailedOption.setSelected(!isAll);
 			return radioPanel;
 		}
+
+		/**
+		 * Tells whether a confirmation may go through. With "all" chosen the detailed selection
+		 * does not matter, so the panel is not asked; allOption is null without the radio panel.
+		 */
+		private boolean isSelectionAccepted()
+		{
+			if (allOption != null && allOption.isSelected())
+				return true;
+			return chooserPane.acceptSelection();
+		}
 	}
 }
